When a menu walk in the DrunkenFun emulator tests goes wrong, the failure says too little. A missing list entry reports only the entry and the list's title. A missing command reports only the label and the screen's title. Nobody can tell from that whether the entry was renamed, misspelt or moved to another list without starting the emulator again. Both failures should also name what the screen actually offers: the list's entries in order, and the command labels on the screen. New cases should pin those messages down.

The helpers open and press do most of the work in these tests. open searches the current List for an exact match of each entry. When nothing matches it fails through assertTrue with the message entries[i] + " on " + list.getTitle(). A typo such as "Poker" on the main menu therefore fails with just "Poker on Drunken Fun". press walks the CommandUI objects of the current screen's UI and compares labels with equals. When no label matches, it calls fail("no " + label + " on " + current().getTitle()). That message also names only the screen.

The labels are compared exactly, and the file itself warns about one trap: an alert's "OK" is not the lists' "Ok". Spellings like "Catagories" also appear in the titles. So a bare "not found" is the usual way these tests break. The person reading the failure then has to open the emulator, or add print lines, to find out what the list actually contained. The list and the command vector are already in hand at the point of failure, so the message can carry their contents at no cost.

For open I want one small helper that renders a List as its title followed by its entries in brackets, separated by commas. I build it with a StringBuffer, in keeping with the Vector and old-style loops the file already uses. It starts with an empty buffer and appends the title, so a null title still prints as "null" as it does today rather than throwing. The assertion message becomes entries[i] + " on " + describe(list). The comment giving the example message needs to change with it, because "Chess on Board Games" would no longer be what a failure says. I switch the example to one I can derive from MAIN_MENU: "Poker on Drunken Fun [Games, Drinks, About, Exit]".

For press no separate helper is needed. The loop already visits every command, so it can gather each label into a buffer as it goes. The early return on a match is unchanged. Only the final fail gets " [" + labels + "]" appended. I considered building the label list after the loop by walking the vector a second time. Gathering it in the same pass keeps the method's shape and avoids a duplicate loop over getCommandsUI. The exit case is unaffected, because the display-null guard sits inside the matching branch, before the final fail.

Nothing here loosens a check. The conditions passed to assertTrue and the point where fail is reached stay exactly as they are; only the message text grows. Every existing test passes or fails on the same screens as before.

The new behaviour deserves its own cases, or it could quietly regress. The first case calls open with "Poker" on the main menu, catches the AssertionError, and compares the whole message with "Poker on Drunken Fun [Games, Drinks, About, Exit]". That works because JUnit's assertTrue throws java.lang.AssertionError carrying the given message. I record the message in a variable and assert after the try, so a walk that unexpectedly succeeds fails on a null message instead of passing. The same case then checks with assertList that the failed walk left the main menu current, since the search never selected or pressed anything.

The second case presses "Cancel" on the main menu. I cannot compare the whole message there, because I only know for certain that the main menu carries "Ok"; open presses it on that screen in most tests. So the case checks that the message is non-null, starts with "no Cancel on Drunken Fun [", and contains "Ok" after that point. The null check goes inside the same boolean expression, so no new import is needed.

To compare the two versions: open(new String[] {"Poker"}) now fails with "Poker on Drunken Fun" and will fail with "Poker on Drunken Fun [Games, Drinks, About, Exit]". press("Cancel") on the main menu now fails with "no Cancel on Drunken Fun". It will fail with that text followed by the screen's labels in brackets, at least including Ok. Both new tests sit beside the other cases, ahead of the helper section.

@@ -202,6 +202,40 @@
 		assertTrue(((Alert) current()).getString().indexOf("1/2 part lime juice\ntop up pineapple juice\n") > 0);
 	}
 
+	@Test
+	public void missingEntryNamesTheEntriesOnOffer() throws Exception
+	{
+		String message = null;
+		try
+		{
+			open(new String[] {"Poker"});
+		}
+		catch (AssertionError e)
+		{
+			message = e.getMessage();
+		}
+		assertEquals("Poker on Drunken Fun [Games, Drinks, About, Exit]", message);
+		// Nothing was selected or pressed, so the main menu is still current.
+		assertList("Drunken Fun", MAIN_MENU);
+	}
+
+	@Test
+	public void missingCommandNamesTheLabelsOnOffer() throws Exception
+	{
+		String message = null;
+		try
+		{
+			press("Cancel");
+		}
+		catch (AssertionError e)
+		{
+			message = e.getMessage();
+		}
+		// The main menu carries at least the "Ok" that open presses there.
+		assertTrue(message, message != null && message.startsWith("no Cancel on Drunken Fun ["));
+		assertTrue(message, message.indexOf("Ok") > "no Cancel on Drunken Fun [".length() - 1);
+	}
+
 	DisplayAccess display()
 	{
 		return access.getDisplayAccess();
@@ -223,9 +257,9 @@
 			// earliest entry wins.
 			while (index < list.size() && !list.getString(index).equals(entries[i]))
 				index++;
-			// Fails with the missing entry and the list's title, for example "Chess on Board
-			// Games".
-			assertTrue(entries[i] + " on " + list.getTitle(), index < list.size());
+			// Fails with the missing entry, the list's title and its entries, for example "Poker
+			// on Drunken Fun [Games, Drinks, About, Exit]".
+			assertTrue(entries[i] + " on " + describe(list), index < list.size());
 			list.setSelectedIndex(index, true);
 			press("Ok");
 		}
@@ -236,9 +270,14 @@
 	{
 		// Only commands on the current screen's UI are searched, as a soft key would offer them.
 		Vector commands = display().getCurrentUI().getCommandsUI();
+		// Labels passed over are gathered so a miss can say what the screen does offer.
+		StringBuffer labels = new StringBuffer();
 		for (int i = 0; i < commands.size(); i++)
 		{
 			Command command = ((CommandUI) commands.elementAt(i)).getCommand();
+			if (labels.length() > 0)
+				labels.append(", ");
+			labels.append(command.getLabel());
 			if (command.getLabel().equals(label))
 			{
 				display().commandAction(command, current());
@@ -250,7 +289,7 @@
 			}
 		}
 		// Reached only when no command on the screen has this label.
-		fail("no " + label + " on " + current().getTitle());
+		fail("no " + label + " on " + current().getTitle() + " [" + labels + "]");
 	}
 
 	/** Waits until the emulator's event queue has shown what was set current. */
@@ -290,4 +329,17 @@
 		// said.
 		assertTrue(alert.getString(), alert.getString().startsWith(textStart));
 	}
+
+	/** Names the list's title followed by its entries in order, for failure messages. */
+	String describe(List list)
+	{
+		StringBuffer text = new StringBuffer().append(list.getTitle()).append(" [");
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(list.getString(i));
+		}
+		return text.append("]").toString();
+	}
 }
